The work-contact checklist gives no sense of progress. With a long list of questions, the user cannot tell how many are still open. When they press submit too early, the only response is a short "Please Answer all questions" toast. It does not say how many are missing or where they are, so the user has to scroll the whole list looking for rows that still read "Mark". The screen should show how many questions are answered out of the total while the user works. When submit is refused, it should say how many remain and bring the first unanswered question into view.

Today each question in mItemList starts with the answer "Mark", set when the load task parses the server reply. Answers change only through the picker callback in ImageAdapter1, which calls setAnswer with "0" or "1". The submit handler joins every answer into data_new. If that string contains "Mark", it shows the toast "Please Answer all questions" and does nothing else. The list is left where it was, and nothing on screen shows how far along the user is. The title set in headMenus is the fixed text "WORK CONTACT".

Two gaps follow from this. There is no running indication of progress. When a submit is refused, the user learns that something is missing but not what or how much. Both come down to the same question: which entries of mItemList still hold "Mark". So I want one small way to count those entries and one to find the first of them, and then to use both in the title and in the submit refusal.

For the progress display, I would rather use the existing header TextView than add a new view to the layout. headMenus already finds tvGogreenHeadDash and sets "WORK CONTACT" on it, but as a local variable. I turn that local into a field, middleHeadTxt, so that later code can update it. A new method, updateAnsweredProgress, writes "WORK CONTACT (answered/total)" when questions are loaded. It falls back to the plain "WORK CONTACT" when mItemList is empty. That way a failed load, which leaves the list bound but empty, does not show a misleading "(0/0)".

The progress needs to be refreshed at two moments. The first is when the list is bound, which happens in the final else branch of onPostExecute, right after lvlist.setAdapter. The second is each time the user picks an answer, inside the OnMyDialogResult finish callback, right after mItemList.get(position).setAnswer(name). Both run on the main thread, because onPostExecute and dialog callbacks are main-thread callbacks, so touching the TextView there is safe. The first call to updateAnsweredProgress can only happen after headMenus has run in onCreate, so the field is set by then.

For the submit refusal, I keep the existing check on data_new.contains("Mark") exactly as it is. It decides whether to refuse, and the comment above the loop describes data_new as feeding that check. Inside that branch I add two things. countUnanswered gives the number for the message. firstUnansweredPosition gives a list position to pass to lvlist.setSelection, so the first open question scrolls into view. The toast text becomes "Please Answer all questions (N remaining)". The equality check against data_old and the save path do not change.

I considered deriving the count from data_new by counting occurrences of "Mark" in the joined string. That would tie the feature to how data_new happens to be built, with no separator. Walking mItemList and comparing each answer with equalsIgnoreCase("Mark") is clearer. It also matches what the save task itself does when it blanks placeholder answers before sending. Because the picker only offers "0" and "1", an answer contains "Mark" exactly when it equals "Mark". The count and the contains check therefore agree, and a refused submit always has at least one unanswered entry. I still guard setSelection with firstOpen >= 0 so that a mismatch can never pass -1 to the ListView.

I also considered highlighting unanswered rows in getView. That would mean changing the row appearance and picking colours. The scroll plus the count already tell the user where to go, so I leave the rows as they are.

Take four questions with answers "1", "Mark", "0", "Mark". Today the title reads "WORK CONTACT" throughout. Submit builds data_new "1Mark0Mark" and shows "Please Answer all questions", with the list staying where it is. With the new lines, the title reads "WORK CONTACT (2/4)". Submit shows "Please Answer all questions (2 remaining)" and selects position 1, the first "Mark". If the user then answers position 1 with "1", the title changes to "WORK CONTACT (3/4)".

As a second case, take ten freshly loaded questions. After binding, the title shows "WORK CONTACT (0/10)". Pressing submit at once gives "Please Answer all questions (10 remaining)" and selects position 0. Once all ten are answered, the title reads "(10/10)". Submit then goes on to the data_old comparison and the save, as before.

There are a few edge cases. After a save that fails with "notsaved" or "serverError", the activity stays open. A save only starts when no answer is "Mark", though, so the count stays at zero and the title keeps showing the full count. The save task turns "Mark" into "" only for placeholder answers, and there are none at that point. If the load fails with a server error, onPostExecute never reaches the else branch, so the title stays the plain "WORK CONTACT" set in headMenus. If the reply parses to no rows, the list is bound with zero items and updateAnsweredProgress writes the plain title too. The "MCR is not sync" path runs before any of this and is untouched.

Nothing outside this activity should notice the change. The stored Workcontactnew rows, the request strings sent to the server, and the answers kept in mItemList stay as they are. The only visible differences are the title text, the refusal toast and the scroll on refusal.

A test should pin down a few things. Binding a list of n questions shows "WORK CONTACT (0/n)", and each pick moves the count up by one. Picking the same row twice does not count it twice, because the count is recomputed from mItemList rather than incremented. A refused submit reports the exact number of "Mark" entries and selects the lowest such position. An empty list keeps the plain title.

@@ -53,6 +53,11 @@
 	String flag;
 	String flag_new;
 	LinearLayout lllistview;
+	/**
+	 * Header title; besides the screen name it shows how many questions are answered once the
+	 * list is bound.
+	 */
+	TextView middleHeadTxt;
 
 	LocalDatabase mDb = MyApplication.mDb;
 	/**
@@ -137,8 +142,16 @@
 						flag_new = "~";
 					}
 					if (data_new.contains("Mark")) {
+						// Tells how many questions are still open and scrolls the list to the
+						// first of them.
+						int remaining = countUnanswered();
+						int firstOpen = firstUnansweredPosition();
+						if (firstOpen >= 0) {
+							lvlist.setSelection(firstOpen);
+						}
 						Toast.makeText(getBaseContext(),
-								"Please Answer all questions", Toast.LENGTH_SHORT).show();
+								"Please Answer all questions (" + remaining + " remaining)",
+								Toast.LENGTH_SHORT).show();
 					} else if (data_new.equalsIgnoreCase(data_old)) {
 						Toast.makeText(getBaseContext(), "No Data To Send", Toast.LENGTH_SHORT)
 								.show();
@@ -160,7 +173,7 @@
 	 */
 	private void headMenus() 
 	{
-		TextView middleHeadTxt = (TextView) findViewById(R.id.tvGogreenHeadDash);
+		middleHeadTxt = (TextView) findViewById(R.id.tvGogreenHeadDash);
 		middleHeadTxt
 		.setTextColor(getResources().getColor(R.color.search_bordder));
 		middleHeadTxt.setText("WORK CONTACT");
@@ -183,6 +196,46 @@
 	}
 	
 	
+	/**
+	 * Counts the questions in mItemList whose answer is still the "Mark" placeholder.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).getAnswer().equalsIgnoreCase("Mark")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first question whose answer is still "Mark", or -1 when every question is
+	 * answered.
+	 */
+	private int firstUnansweredPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).getAnswer().equalsIgnoreCase("Mark")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the answered count next to the title, for example "WORK CONTACT (3/10)". With no
+	 * questions loaded the plain title is shown.
+	 */
+	private void updateAnsweredProgress() {
+		int total = mItemList.size();
+		if (total == 0) {
+			middleHeadTxt.setText("WORK CONTACT");
+		} else {
+			middleHeadTxt.setText("WORK CONTACT (" + (total - countUnanswered()) + "/"
+					+ total + ")");
+		}
+	}
+
 	/**
 	 * Runs both the question load ("getStkData") and the save ("getsavedata"). toast_flg carries
 	 * the outcome to onPostExecute; it stays empty after a load that does not throw.
@@ -366,6 +419,8 @@
 						.show();
 			} else {
 				lvlist.setAdapter(new ImageAdapter1(Work_contact.this));
+				// Shows the starting progress, e.g. "(0/10)", as soon as the list is bound.
+				updateAnsweredProgress();
 			}
 		}
 	}
@@ -458,6 +513,7 @@
 									viewHolder.tv9.setText(name);
 									viewHolder.tv9.setTag(code);
 									mItemList.get(position).setAnswer(name);
+									updateAnsweredProgress();
 
 								}
 							});
